The current subscription's platform is recognised only when the server's text matches a known platform name exactly. The same name in different letter case, or with stray whitespace around it, is treated as the general platform, so the rest of the app loses track of where the subscription belongs. Such variants should resolve to the platform they name. Exact names and unknown text should keep their present results.

composeCurrentSubscription picks the platform with a chain of equals calls on apiCurrentSubscription.platformInd, trying the toString text of ANDROID, KINDLE, IOS and WEB in turn and ending in GENERAL. The comparison is strict, and a miss is silent: a name that differs by one letter's case ends up in the same bucket as text that names no platform at all. Whoever receives the CurrentSubscription then cannot tell a slightly different spelling from a platform the app really does not know.

I want the comparison to ignore letter case and whitespace at either end, and nothing more. Prefix or partial matching would start guessing at names, which is worse than falling back to GENERAL. Lowercasing both sides is the obvious alternative, but the plain toLowerCase depends on the device's locale, and under Turkish rules a capital I does not become an ordinary i. That matters for a name such as IOS. equalsIgnoreCase does not consult the locale, so I use it on the trimmed text.

Relaxing each arm of the nested conditional would repeat the same longer expression four times, so I move the decision into a small private method that walks an array of the four named platforms. The array keeps the existing order, so precedence stays as it is, and GENERAL stays out of it because it is the answer when nothing matches. The array is constant, so the mapper still carries no per-call state. CompatDIModule builds the mapper with no arguments, and that keeps working because the constructor does not change.

Take a response whose platformInd is the text of IOS.toString() in lower case. Today all four equals calls fail, assuming that text contains capitals, and the result is GENERAL; afterwards the third comparison succeeds and the result is IOS. The text of WEB.toString() with a space after it also gives GENERAL today and will give WEB. The exact text of ANDROID.toString() gives ANDROID both before and after, and an empty string still gives GENERAL. A null platformInd fails with a NullPointerException today at the first equals call, and it will still do so at trim; I leave that alone, since a missing field is a different question from a differently written one.

The comment describing an exact, case-sensitive comparison would become false, so its replacement has to state the new rule along with the order and the fallback. One assumption still has to be checked in PlatformIndType: the four texts should differ by more than case and should have no whitespace at their ends, which is very probably so. Tests should pin down each of the four names in exact form, in changed case and with surrounding whitespace, plus an unknown word, an empty string and a name with extra letters attached, all three giving GENERAL. Running the IOS case under a Turkish default locale would guard the choice of comparison.

@@ -21,6 +21,10 @@
 import static com.fenvonia.ao.clean_architecture.presentation.subscription.PlatformIndType.WEB;
 
 public class SubscriptionMapper {
+    // The platforms the server text can name, in the order they are tried. GENERAL is left out
+    // because it is the fallback for text that names none of these.
+    private static final PlatformIndType[] NAMED_PLATFORMS = {ANDROID, KINDLE, IOS, WEB};
+
     public AvailableSubscriptionOptions transform(ApiAvailableSubscriptionOptions apiAvailableSubscriptionOptions) {
         CurrentSubscription currentSubscription = composeCurrentSubscription(apiAvailableSubscriptionOptions.currentSubscription);
         ArrayList<SubscriptionOption> subscriptions = new ArrayList<>();
@@ -33,15 +37,24 @@
     }
 
 
+    /**
+     * Compares the server text with each named platform's toString, ignoring letter case and any
+     * whitespace around the text. Text matching none of them, including an empty string, falls
+     * back to GENERAL.
+     */
+    private PlatformIndType resolvePlatform(String platformText) {
+        String platformName = platformText.trim();
+        for (PlatformIndType platform : NAMED_PLATFORMS) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            if (platformName.equalsIgnoreCase(platform.toString())) {
+                return platform;
+            }
+        }
+        return GENERAL;
+    }
+
     private CurrentSubscription composeCurrentSubscription(ApiCurrentSubscription apiCurrentSubscription) {
-        // Exact, case-sensitive comparison of the server text against each constant's toString,
-        // tried in the order ANDROID, KINDLE, IOS, WEB; text matching none of them, including an
-        // empty string, falls back to GENERAL.
-        PlatformIndType platformInd =
-                apiCurrentSubscription.platformInd.equals(ANDROID.toString()) ? ANDROID :
-                        apiCurrentSubscription.platformInd.equals(KINDLE.toString()) ? KINDLE :
-                                apiCurrentSubscription.platformInd.equals(IOS.toString()) ? IOS :
-                                        apiCurrentSubscription.platformInd.equals(WEB.toString()) ? WEB : GENERAL;
+        PlatformIndType platformInd = resolvePlatform(apiCurrentSubscription.platformInd);
         // The usage counters, limit flags and status from the API object are dropped here; only
         // the level code and the platform reach the presentation entity.
         return new CurrentSubscription(apiCurrentSubscription.subLevelCode, platformInd
